The entity info panel repeats the same small pieces of arithmetic in many places. The mirrored x position inside the module box is written out by hand for the model, the effect icons, the armour row, the heart bar and the name. The text beside a single icon in numbers mode is positioned twice. The full/half/empty icon choice exists once for armour and once for hearts. The quad corner texture coordinates are recomputed four times. Every layout or icon tweak currently has to be made in several places at once. The panel must look exactly as it does today.

The renderer places everything relative to the module box, and every horizontal position follows the same rule. A distance from the near edge becomes renderContext.x plus that distance normally, and renderContext.x plus renderContext.w minus that distance when the box is flipped horizontally. This ternary appears for the model anchor (25), the effect column anchor (3), the armour row and the heart bar (both healthOff). The name uses a variant that also subtracts the text width. The effect anchor uses the same pattern vertically, with renderContext.h and flippedVertically. Each copy is correct, but a change to how mirroring works would have to be made in all of them.

The armour row and heart bar also share their whole starting point. Both calls spell out the x ternary with healthOff and the same renderContext.y + 15 + (flippedVer ? 31 : 0). The heart bar only adds its 10 px shift when armour was drawn. Because these are written twice, the two rows can silently drift apart if only one line is edited.

I will give the two mirroring rules one small private static helper each, taking the ModuleRenderContext and an offset. render already reads renderContext.x, w, h, flippedHorizontally and flippedVertically directly, so the helper can read the same fields. The armour row and heart bar then share two locals, barsX and barsY, computed once after healthOff has received its final value. Until the effects branch has run, healthOff can still grow by the effect width, so the locals have to come after that block. I considered keeping the flippedHor and flippedVer locals and passing them in, but the context already carries both flags. Passing the whole context keeps the call sites short and avoids a mismatched pair of arguments.

The name needs care. Today, when flipped, it is drawn at renderContext.x + renderContext.w - healthOff - width, which is exactly barsX minus the text width. When not flipped it is drawn at barsX. So xCoord becomes barsX - (flippedHor ? width : 0). For example, take x = 100, w = 120, healthOff = 55, a flipped box and a name 30 px wide. The present expression gives 100 + 120 - 55 - 30 = 135. The new one gives barsX = 100 + 65 = 165 and then 165 - 30 = 135. Unflipped, both give 155.

The second duplication is the numbers-mode label. drawArmourBar and drawHealthBar both draw a string 11 px to the right of the icon position. When flipped, the string instead ends 11 px to its left, using x + (flip ? -11 - width : 11). The only difference between the two is the colour: armour passes 16777215 and health passes -1. I will move this into one helper that takes the text, the anchor, the flip flag and the colour. The colour stays a parameter rather than being unified. The two values are not the same int, and I do not want the refactor to depend on how the font renderer treats a zero alpha byte.

The third duplication is the half-step icon rule. For armour, slot i is full when 2i+1 is below the value, half when it equals the value, and empty otherwise. The present code uses an if / else if / else if chain whose last condition is always true when it is reached. The hearts use the same test against regularFilledHalves with two independent ifs. Those two ifs can never both fire, and when neither fires nothing is drawn over the background. A helper that returns the texture u for full, half or empty captures both. For armour the empty u is 16. For hearts I pass -1 as the empty value and skip the overlay when that comes back. A real texture offset is never negative, so -1 cannot collide with one.

Checking the armour example from the existing comment: with armour 7, slots 0 to 2 have 2i+1 equal to 1, 3 and 5, all below 7, so they get 34. Slot 3 gives 7 == 7, so it gets 25, and slots 4 to 9 get 16. That is exactly what the present chain draws. For health 7, hearts 0 to 2 get 52 and heart 3 gets 61. Hearts from 4 upward return -1 and keep only the 25,0 background drawn just before. Again this matches today. The existing comment about the half-step rule stays true; I extend it to mention that later hearts keep only the background.

The absorption branch has a small if/else whose two arms call blitFlippable with identical arguments except the texture x, 169 or 160. I will fold the condition into the argument. The comment above it, about the first drawn absorption heart being the half icon for odd counts, still describes the behaviour.

blitFlippable is the last piece. Each of its four vertices recomputes (textureX + (flip ? width : 0)) * 0.00390625F or its mirror, along with the matching v value. Only two distinct u values and two distinct v values exist. I will compute u0, u1, v0 and v1 once and feed them to the four vertices in the same winding order. For a heart at textureX 52, width 9 and flip true, u0 is 61/256 and u1 is 52/256 in both forms. v0 is textureY * 0.00390625F, which is bit-for-bit the same float as (textureY + 0) * 0.00390625F. The x + 0 and y + 0 terms become plain x and y. The first vertex keeps its z of 0, which widens to the same float as the others.

I deliberately leave drawPotionEffects alone. Its flipped translate (-18 - 25*column) works in scaled icon space around an already translated origin, so it is not the same rule as box mirroring. Forcing it through the helper would hide a real difference. The effects height argument also stays as it is, since it measures space toward a screen edge rather than a position in the box. drawEntityOnScreen keeps its own flip handling for the model rotation.

Nothing public changes. render, drawEntityOnScreen, drawArmourBar, drawHealthBar, drawPotionEffects and blitFlippable keep their signatures. BetterPVP constructs the renderer with no arguments and calls render with the session, context, matrix stack and tick delta, and it continues to do so unchanged. The new helpers are private and static because none of them touch the random or serverEffects state. The return value of drawArmourBar still depends only on armorValue > 0, so the heart bar's 10 px shift behaves as before.

A test should pin down the half-step helper at its boundaries. For value 7 it should return full for indices 0 to 2, half for index 3 and empty for index 4. A value of 0 should give empty everywhere, and an even value such as 8 should never give half. The mirroring helper deserves cases for both flags. Using the numbers above, offset 55 gives 155 unflipped and 165 flipped, and the vertical variant with offset 5 gives y + 5 or y + h - 5. A rendering comparison of a flipped and unflipped panel, with armour and health in both icon and numbers modes, should be pixel-identical before and after.

Edge cases I checked: healthOff may be 5, 55 or 5 plus 3 plus the effects width, and barsX is always taken after the last of those adjustments. When the component is null, barsX is simply unused by the name. In health numbers mode with absorption, health and maxHealth are zeroed and absorptionAmount is set to 2. The absorption branch then draws one full 160 heart, because 2 is even, and the half-step helper is never reached for that slot. In numbers mode without absorption, health and maxHealth are 2, and heart 0 gets 52 because 1 < 2.

@@ -126,7 +126,7 @@
                 RenderSystem.enableDepthTest();
                 // The model is anchored 25 px in from the near side edge (the right edge when
                 // flipped horizontally) and 35 px down.
-                drawEntityOnScreen(mc, matrixStack2d, renderContext.x + (flippedHor ? renderContext.w - 25 : 25), renderContext.y + 35, (int)(30 / resize), displayedEntity, flippedHor);
+                drawEntityOnScreen(mc, matrixStack2d, mirroredX(renderContext, 25), renderContext.y + 35, (int)(30 / resize), displayedEntity, flippedHor);
                 RenderSystem.disableDepthTest();
                 matrixStack2d.method_22904(0, 0, 500);
             }
@@ -140,7 +140,7 @@
             if(mc.method_1576() != null && session.getEntityInfoEffects() && displayedServerEntity != null) {
                 // The height passed is the space between the anchor and the screen edge the icons
                 // grow toward, so columns wrap before leaving the screen.
-                int effectsOffset = (int) this.drawPotionEffects(mc, matrixStack2d, session, displayedServerEntity, renderContext.x + (flippedHor ? renderContext.w - 3 : 3), renderContext.y + (flippedVer ? renderContext.h - 5 : 5), flippedVer ? (renderContext.y + renderContext.h) : (renderContext.screenHeight - renderContext.y), flippedHor, flippedVer, renderContext.screenScale);
+                int effectsOffset = (int) this.drawPotionEffects(mc, matrixStack2d, session, displayedServerEntity, mirroredX(renderContext, 3), mirroredY(renderContext, 5), flippedVer ? (renderContext.y + renderContext.h) : (renderContext.screenHeight - renderContext.y), flippedHor, flippedVer, renderContext.screenScale);
                 // Without a model the effect columns take the left area, so the bars and name move
                 // right by the returned width plus 3 px; -1 means nothing was drawn.
                 if(!session.getEntityInfoShowEntityModel() && effectsOffset != -1)
@@ -149,12 +149,15 @@
             
             // The armour row sits 15 px below the top (46 when flipped vertically), and the heart
             // bar moves 10 px away from it only when armour was actually drawn.
-            boolean renderedArmor = session.getEntityInfoShowArmour() && drawArmourBar(mc, matrixStack2d, session, displayedEntity, renderContext.x + (flippedHor ? renderContext.w - healthOff : healthOff), renderContext.y + 15 + (flippedVer ? 31 : 0), flippedHor);
-            this.drawHealthBar(mc, matrixStack2d, session, displayedEntity, renderContext.x + (flippedHor ? renderContext.w - healthOff : healthOff), renderContext.y + 15 + (flippedVer ? 31 : 0) + (renderedArmor ? 10 : 0) * (flippedVer ? -1 : 1), flippedHor, flippedVer);
+            int barsX = mirroredX(renderContext, healthOff);
+            int barsY = renderContext.y + 15 + (flippedVer ? 31 : 0);
+            boolean renderedArmor = session.getEntityInfoShowArmour() && drawArmourBar(mc, matrixStack2d, session, displayedEntity, barsX, barsY, flippedHor);
+            this.drawHealthBar(mc, matrixStack2d, session, displayedEntity, barsX, barsY + (renderedArmor ? 10 : 0) * (flippedVer ? -1 : 1), flippedHor, flippedVer);
             class_2561 component = Misc.getFixedDisplayName(displayedEntity);
             if(component != null) {
                 String name = component.getString();
-                int xCoord = renderContext.x + (flippedHor ? renderContext.w - healthOff - mc.field_1772.method_1727(name) : healthOff);
+                // When flipped, the name ends at the bars' anchor instead of starting there.
+                int xCoord = barsX - (flippedHor ? mc.field_1772.method_1727(name) : 0);
                 class_332.method_25303(matrixStack2d, mc.field_1772, name, xCoord, renderContext.y + 5 + (flippedVer ? 52 : 0), 16777215);
             }
         } catch(Exception e) {
@@ -256,19 +259,14 @@
             if(session.getEntityInfoArmourNumbers()) {
                 // Numbers mode draws a single full armour icon followed by "value/20".
                 mc.field_1705.method_25302(matrixStack2d, x - (flip ? 8 : 0), y, 34, 9, 9, 9);
-                class_332.method_25303(matrixStack2d, mc.field_1772, armorValue + "/20", x + (flip ? -11 - mc.field_1772.method_1727(armorValue + "/20") : 11), y, 16777215);
+                drawNumberText(mc, matrixStack2d, armorValue + "/20", x, y, flip, 16777215);
             } else
                 for (int i = 0; i < 10; ++i) {
                     // Icon i stands for armour points 2i+1 and 2i+2. With armour 7, icons 0 to 2
                     // are full (1, 3, 5 < 7), icon 3 is half (7 == 7) and icons 4 to 9 are empty;
                     // flipped rows grow leftward from 8 px left of x.
                     int iconX = x + (flip ? -8 - i * 8 : i * 8);
-                    if (i * 2 + 1 < armorValue)
-                        mc.field_1705.method_25302(matrixStack2d, iconX, y, 34, 9, 9, 9);
-                    else if (i * 2 + 1 == armorValue)
-                        mc.field_1705.method_25302(matrixStack2d, iconX, y, 25, 9, 9, 9);
-                    else if (i * 2 + 1 > armorValue)
-                        mc.field_1705.method_25302(matrixStack2d, iconX, y, 16, 9, 9, 9);
+                    mc.field_1705.method_25302(matrixStack2d, iconX, y, halfStepU(i, armorValue, 34, 25, 16), 9, 9, 9);
                 }
             return true;
         }
@@ -297,7 +295,7 @@
                 maxHealth = 2;
                 absorptionAmount = 0;
             }
-            class_332.method_25303(matrixStack2d, mc.field_1772, text, x + (flip ? -11 - mc.field_1772.method_1727(text) : 11), y, -1);
+            drawNumberText(mc, matrixStack2d, text, x, y, flip, -1);
         }
         RenderSystem.enableBlend();
         RenderSystem.setShaderTexture(0, class_329.field_22737);
@@ -362,19 +360,14 @@
             if (absorptionLeft > 0) {
                 // With an odd absorption count, the first drawn (highest) absorption heart is the
                 // half icon.
-                if (absorptionLeft == absorptionFilledHalves && absorptionFilledHalves % 2 == 1) {
-                    blitFlippable(matrix4f, heartX, heartY, 169, 0, 9, 9, flip);
-                } else {
-                    blitFlippable(matrix4f, heartX, heartY, 160, 0, 9, 9, flip);
-                }
+                blitFlippable(matrix4f, heartX, heartY, absorptionLeft == absorptionFilledHalves && absorptionFilledHalves % 2 == 1 ? 169 : 160, 0, 9, 9, flip);
                 absorptionLeft -= 2;
             } else {
                 // Same half-step rule as armour: health 7 gives full hearts 0 to 2 and a half
-                // heart at index 3.
-                if (heartIndex * 2 + 1 < regularFilledHalves)
-                    blitFlippable(matrix4f, heartX, heartY, 52, 0, 9, 9, flip);
-                if (heartIndex * 2 + 1 == regularFilledHalves)
-                    blitFlippable(matrix4f, heartX, heartY, 61, 0, 9, 9, flip);
+                // heart at index 3; hearts past the filled halves keep only the background.
+                int filledU = halfStepU(heartIndex, regularFilledHalves, 52, 61, -1);
+                if (filledU != -1)
+                    blitFlippable(matrix4f, heartX, heartY, filledU, 0, 9, 9, flip);
             }
         }
         
@@ -449,11 +442,52 @@
         class_289 tessellator = class_289.method_1348();
         class_287 vertexbuffer = tessellator.method_1349();
         vertexbuffer.method_1328(class_293.class_5596.field_27382, class_290.field_1585);
-        vertexbuffer.method_22918(matrix, x + 0, y + height, 0).method_22913((textureX + (flip ? width : 0)) * 0.00390625F, (textureY + height) * 0.00390625F).method_1344();
-        vertexbuffer.method_22918(matrix, x + width, y + height, 0.0F).method_22913((textureX + (flip ? 0 : width)) * 0.00390625F, (textureY + height) * 0.00390625F).method_1344();
-        vertexbuffer.method_22918(matrix, x + width, y + 0, 0.0F).method_22913((textureX + (flip ? 0 : width)) * 0.00390625F, (textureY + 0) * 0.00390625F).method_1344();
-        vertexbuffer.method_22918(matrix, x + 0, y + 0, 0.0F).method_22913((textureX + (flip ? width : 0)) * 0.00390625F, (textureY + 0) * 0.00390625F).method_1344();
+        float u0 = (textureX + (flip ? width : 0)) * 0.00390625F;
+        float u1 = (textureX + (flip ? 0 : width)) * 0.00390625F;
+        float v0 = textureY * 0.00390625F;
+        float v1 = (textureY + height) * 0.00390625F;
+        vertexbuffer.method_22918(matrix, x, y + height, 0).method_22913(u0, v1).method_1344();
+        vertexbuffer.method_22918(matrix, x + width, y + height, 0.0F).method_22913(u1, v1).method_1344();
+        vertexbuffer.method_22918(matrix, x + width, y, 0.0F).method_22913(u1, v0).method_1344();
+        vertexbuffer.method_22918(matrix, x, y, 0.0F).method_22913(u0, v0).method_1344();
         tessellator.method_1350();
     }
+    
+    /**
+     * Turns a distance from the box's near side edge into a screen x, measuring from the right
+     * edge when the box is flipped horizontally.
+     */
+    private static int mirroredX(ModuleRenderContext renderContext, int offset) {
+        return renderContext.x + (renderContext.flippedHorizontally ? renderContext.w - offset : offset);
+    }
+    
+    /**
+     * Turns a distance from the box's near top or bottom edge into a screen y, measuring from the
+     * bottom edge when the box is flipped vertically.
+     */
+    private static int mirroredY(ModuleRenderContext renderContext, int offset) {
+        return renderContext.y + (renderContext.flippedVertically ? renderContext.h - offset : offset);
+    }
+    
+    /**
+     * Draws a numbers-mode label 11 px to the right of the icon anchor at x, or ending 11 px to its
+     * left when flipped.
+     */
+    private static void drawNumberText(class_310 mc, class_4587 matrixStack2d, String text, int x, int y, boolean flip, int color) {
+        class_332.method_25303(matrixStack2d, mc.field_1772, text, x + (flip ? -11 - mc.field_1772.method_1727(text) : 11), y, color);
+    }
+    
+    /**
+     * Picks the texture x for icon slot index standing for points 2*index+1 and 2*index+2: fullU
+     * when both are covered by value, halfU when only the first is, emptyU otherwise.
+     */
+    private static int halfStepU(int index, int value, int fullU, int halfU, int emptyU) {
+        int firstHalf = index * 2 + 1;
+        if (firstHalf < value)
+            return fullU;
+        if (firstHalf == value)
+            return halfU;
+        return emptyU;
+    }
 
 }
